A physical inventory item loses the count the user is typing whenever it is passed to another screen or restored after the activity is recreated. The entered quantity and the "touched" mark live only in memory and come back as -1 and unchecked. The item also has no way to turn that pending entry into its counted quantity and flags, and no way to say how far the count is from the available quantity. Each caller has to work these out itself. The item should keep a pending count across parcelling, apply it consistently, and report the variance.

Today the item keeps two pieces of state that belong to the counting screen rather than to the entity: LocQty, which starts as a BigDecimal of -1, and isChecked, which starts false. Neither one is written in writeToParcel or read in the Parcel constructor. The field comments say this openly. A copy read from a Parcel holds -1 because the field initializer runs after super(in) and nothing overwrites it, and isChecked comes back false. For the user this is the worst part of the parcelling, because those two fields are exactly what they have typed and not yet sent.

The list adapter writes the typed text into the item with setLocQty(new BigDecimal(...)), marks it with setChecked(true), and shows String.valueOf(getLocQty()) and isChecked() in the row. So once an item crosses a component boundary or is rebuilt from saved state, the row shows -1 again and the checkbox clears, even though the user entered a number. That is the gap I want to close first.

The fix for the parcel is to write LocQty and isChecked after ItemCounted and read them back in the same position. I write LocQty with writeSerializable, like CountedQty and AvailableQty, so a null survives as null and a -1 survives as -1. isChecked goes as a single byte, the same way ZeroCount and ItemCounted already go. Putting them at the end rather than next to related fields keeps every existing offset unchanged. It also keeps the base class part first, which the constructor depends on. A Parcel is not a persistent storage format, so extending it is safe as long as writer and reader agree, and both sides sit in this class.

The field initializer still sets LocQty to the sentinel before the Parcel constructor body runs. The read in the body then replaces it with whatever was written. The comment on LocQty claims that an unparceled copy holds -1, and it has to be rewritten. So do the isChecked comment, the constructor javadoc that says isChecked is not read, the class header that says both fields are only kept in memory, and the field comment that says only the fields down to ItemCounted travel.

The second half of the need is what to do with a pending count. There is no single place that says "this quantity is now the count". The create screen sets ItemCounted and CountedQty directly. The adapter only ever touches LocQty and the checked mark. Whatever code eventually pushes the list back has to decide on its own how LocQty maps onto CountedQty, ItemCounted and ZeroCount. Putting that mapping on the item keeps the rules in one place, next to the fields they govern.

I give the -1 sentinel a name, a private static constant, because three places now depend on it: the initializer, the check for a pending count, and the reset. BigDecimal is immutable, so sharing one instance across all items is harmless, and getLocQty still returns a value that prints as -1. The adapter's String.valueOf therefore shows the same text for a fresh item as it does now.

Deciding whether a pending count exists is the subtle point. A count of zero is valid and is the very case the adapter asks the user to confirm. So the test cannot be "not the sentinel" compared by equals, and it cannot be "greater than zero". I treat null or any negative value as "nothing entered" and zero or more as an entry. That also covers a caller who sets LocQty to null, which the parcel now round-trips faithfully.

Applying the count copies LocQty into CountedQty and sets ItemCounted to true. ZeroCount follows the sign of the quantity, true for zero and false otherwise. I considered leaving ZeroCount alone when the quantity is positive. But a zero-count flag next to a positive counted quantity contradicts itself, so the positive entry wins. When there is no pending entry the method returns false and changes nothing, so a caller can loop over a list and apply only what the user touched. I deliberately leave LocQty and isChecked as they are after applying, because the adapter displays LocQty and resetting it would flip the row back to -1 right after the user committed.

For the other direction there is a reset that puts LocQty back to the sentinel and isChecked to false. It leaves the counted fields alone. That way a caller can discard an entry without undoing a count that was already applied.

The variance is CountedQty minus AvailableQty, positive when more was found than expected. It returns null when ItemCounted is false or either quantity is missing. I would rather not pretend an uncounted item has a difference of minus the available quantity. The adapter already calls getAvailableQty().intValue() without a null check, so it probably relies on the service always filling that field. Still, the item should not throw here when it is empty, for example after the create screen builds one by hand without an available quantity.

Take an example: an item with AvailableQty 5, where the user types 12 and the row is ticked. Under the present lines, parcelling it and reading it back gives LocQty -1 and isChecked false, and CountedQty stays whatever the service sent. Under the new lines the copy has LocQty 12 and isChecked true. Applying it gives CountedQty 12, ZeroCount false and ItemCounted true, and the difference is 7.

A second example: the user confirms zero, so LocQty is 0. Applying gives CountedQty 0, ZeroCount true and a difference of -5. A fresh item with LocQty -1 returns false from apply, and its counted fields and ItemCounted stay untouched.

Nothing visible to existing callers changes. The getters and setters keep their names and behaviour, the entity constructors still call initializeEntityProperties, and the Creator still hands the Parcel to the protected constructor. The only observable difference is that a parcelled copy now carries the pending count and the mark instead of resetting them.

A test should write an item with LocQty 12 and isChecked true to a Parcel, reset the data position, read it through CREATOR, and expect both values back along with the entity fields in order. A second round trip with LocQty null should come back null, and one with a fresh item should come back -1 and false. For the logic, apply should return false and leave CountedQty unchanged for -1 and for null. It should set ZeroCount for 0 and clear it for a positive value. The difference should be null while ItemCounted is false and equal to CountedQty minus AvailableQty once it is true.

@@ -3,8 +3,10 @@
  * it between Android components as a Parcelable. Each entity constructor first lets the base class
  * fill in the data with create. It then sets the entity set name, the entity type and the four key
  * property names. writeToParcel writes the base class part and then the fields in a fixed order,
- * and the Parcel constructor reads them back in that same order. LocQty and isChecked are kept
- * only in memory and are not part of the Parcel.
+ * and the Parcel constructor reads them back in that same order. LocQty and isChecked hold the
+ * count the user is entering on the device. They travel at the end of the Parcel, so a pending
+ * count survives being handed to another component, and applyLocalCount turns it into the
+ * counted values of the item.
  */
 package com.jalvetro.myInventoryCard.library.entities.transaction;
 
@@ -26,8 +28,8 @@
 public class WHPhyItems extends BaseItemEntity {
 
     /**
-     * Fields are named after the properties of the WMPhyItems entity type. Only the fields down to
-     * ItemCounted travel through a Parcel.
+     * Fields down to ItemCounted are named after the properties of the WMPhyItems entity type. All
+     * fields travel through a Parcel, with the local count fields written after ItemCounted.
      */
     private String Warehouse;
     /**
@@ -64,13 +66,21 @@
     private boolean ItemCounted;
 
     /**
-     * Starts at -1 rather than null. Field initializers run after super(in) and the value is not
-     * parceled, so a copy read from a Parcel also holds -1.
-     */
-    private BigDecimal LocQty = new BigDecimal(-1);
-    /**
-     * Has no counterpart in the entity keys or in the Parcel, so a new or unparceled item starts
-     * with false.
+     * Marks an item on which the user has not entered a local count yet. Any negative LocQty is
+     * treated the same way.
+     */
+    private static final BigDecimal NO_LOCAL_COUNT = new BigDecimal(-1);
+
+    /**
+     * Quantity the user has entered on the device but not yet applied to CountedQty. Starts at -1
+     * rather than null. Field initializers run after super(in), and the Parcel constructor then
+     * overwrites the value with the one that was written, so a copy read from a Parcel keeps the
+     * pending count.
+     */
+    private BigDecimal LocQty = NO_LOCAL_COUNT;
+    /**
+     * Set when the user has touched the count of this item. It has no counterpart in the entity
+     * keys. A new item starts with false, and a copy read from a Parcel gets the written value.
      */
     private boolean isChecked;
 
@@ -81,8 +91,8 @@
 
     /**
      * Reads must follow writeToParcel field by field and type by type, after the base class has
-     * read its own part first. Reordering or skipping one shifts every later value. isChecked
-     * is not read, so it comes back false.
+     * read its own part first. Reordering or skipping one shifts every later value. LocQty and
+     * isChecked come last, after the entity fields.
      */
     protected WHPhyItems(Parcel in) {
         // The base class reads its fields first because writeToParcel writes them first.
@@ -110,6 +120,10 @@
         // Any non-zero byte reads as true, and writeToParcel only writes 1 or 0.
         ZeroCount = in.readByte() != 0;
         ItemCounted = in.readByte() != 0;
+        // The local count follows the entity fields. This replaces the -1 set by the field
+        // initializer with whatever was written, including null.
+        LocQty = (BigDecimal) in.readSerializable();
+        isChecked = in.readByte() != 0;
     }
 
     public WHPhyItems(ZODataEntity entity) {
@@ -313,6 +327,53 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Tells whether the user has entered a local count that can be applied. A null or negative
+     * LocQty means no count was entered, while zero is a valid count.
+     */
+    public boolean hasLocalCount() {
+        return LocQty != null && LocQty.signum() >= 0;
+    }
+
+    /**
+     * Copies the local count into the counted values of the item. CountedQty takes LocQty,
+     * ItemCounted becomes true and ZeroCount follows whether the quantity is zero. LocQty and
+     * isChecked keep their values so the entered quantity stays on screen.
+     *
+     * @return false, with nothing changed, when there is no local count to apply
+     */
+    public boolean applyLocalCount() {
+        if (!hasLocalCount()) {
+            return false;
+        }
+        CountedQty = LocQty;
+        ZeroCount = LocQty.signum() == 0;
+        ItemCounted = true;
+        return true;
+    }
+
+    /**
+     * Drops the local count, so LocQty is back at -1 and isChecked is false. The counted values
+     * of the item are left as they are.
+     */
+    public void clearLocalCount() {
+        LocQty = NO_LOCAL_COUNT;
+        isChecked = false;
+    }
+
+    /**
+     * Difference between the counted and the available quantity, positive when more was counted
+     * than expected.
+     *
+     * @return null when the item is not counted yet or either quantity is missing
+     */
+    public BigDecimal getCountDifference() {
+        if (!ItemCounted || CountedQty == null || AvailableQty == null) {
+            return null;
+        }
+        return CountedQty.subtract(AvailableQty);
     }
 
     @Override
@@ -345,6 +406,9 @@
         // Each boolean goes as one byte: true as 1, false as 0.
         dest.writeByte((byte) (ZeroCount ? 1 : 0));
         dest.writeByte((byte) (ItemCounted ? 1 : 0));
+        // The local count goes after the entity fields, in the order the Parcel constructor reads it.
+        dest.writeSerializable(LocQty);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     /**
